Handing the payment sheet binding a null view model has no effect on the screen today. The card and buttons keep the previous model's click handlers, the old amounts stay in the button texts, and the binding goes on observing the old labels. A tap can therefore still start a payment on a model the screen has let go of. Setting the view model to null should let go of the old one completely: no handlers, no observation, and button texts and card clickability back to what the layout gives. A sheet that has never had a model must stay untouched.

The null case is accepted but goes nowhere. setViewModel takes a nullable model, stores it and marks the binding dirty, so a pass does follow. That pass reads the model under the lock, finds null, and skips the whole block behind the viewModel != null check. The comment above the check says so outright: earlier listeners, texts and registrations stay as they were.

For a sheet that never had a model, that is the right result. For a sheet that did have one, it leaves three kinds of leftovers. The click handlers are method references taken from the old model's click handler, so retryButton still calls placeOrderPressed on it. The texts are copies of the old labels. The registrations keep the old label fields able to mark this binding dirty, for passes that then find null and do nothing.

On a payment sheet the first of these matters most. Say the final amount label holds "Pay 450" and the layout's own text for that button is "Pay". After setViewModel(null) and a pass, the present lines leave "Pay 450" on the button, and a tap still reaches the old handler. With the release in place the same sequence leaves "Pay" on the button, and a tap finds no listener.

The natural home for this is the pass itself, in an else branch of the check that exists already. I could clear the views directly in setViewModel, but that method only stores the model, sets a bit under the lock and requests a rebind, and the header describes a setter on one thread working with a rebind on another. Touching views from the setter would break that arrangement, so the setter stays as it is apart from its comments.

That choice has a consequence worth writing down. Between setViewModel(null) and the next pass, the old handlers are still on the views. A caller that needs the release at once can call executePendingBindings, which the data binding library offers for exactly this. I put that in the method's documentation instead of leaving it to be discovered.

The else branch cannot simply clear everything whenever the model is null. The constructor ends with invalidateAll, which sets 0x2 and requests a first pass, and that pass may well run before any model has been set. Today it does nothing, and it has to go on doing nothing, or it could remove a listener that the screen has put on a view itself. So I keep a boolean, mModelBound, that says whether there is anything to release.

The flag goes true at the start of the wiring, not at the end. If a getter on the model throws halfway through, some views already carry its handlers, and a later null should still clean those up. It goes false at the start of the release, so a second setViewModel(null) costs one check and nothing more. Only the pass and its helper use it, so it needs no place under the lock with the dirty flags.

For the texts I weigh blanking the buttons against restoring what the layout gave them. Blank buttons would make the state after a release differ from the state before the first model, although both mean the same thing, that no model is set. Restoring makes them match. The constructor is the safe moment to read the originals: the superclass constructor has returned by then, and no pass has been requested yet. Reading them during the first wiring would also work, but it would need nullable fields where final ones will do.

The card needs one more detail. On Android, setOnClickListener makes a view clickable if it was not, and passing null later does not turn that off. A card that was plain in the layout would keep swallowing taps after the release. So I record isClickable for cardView along with the texts, and set it back after removing the listener, in that order, since setOnClickListener(null) would otherwise turn it on again. The buttons are clickable by their own default, so I leave them alone there.

Dropping the registrations uses the call the pass already makes for its label fields, updateRegistration, with a null observable, which the library treats as unregistering that local id. The ids run from 0 to 2, and id 2 is the last one the constructor reserves. A bare null would be ambiguous between the overloads for a single observable, a list and a map, so it needs a cast to Observable and the matching import.

I let the registrations go before the listeners and texts. If an old label changes in the middle of the release, it either has already marked the binding dirty or can no longer do so. In the first case one more pass runs, finds no model and a false flag, and returns without touching anything. No order of events can put the old amount back on a button.

Swapping one model for another stays as it is. The pass sees a non-null model, sets a flag that is already true, and wires the new handlers and labels over the old ones. Setting a model after a release works too, because setting the listener turns clickability back on for the card. The mapper that creates this binding passes a component and a view, and that constructor keeps its signature.

Several comments stop being true and have to follow. The file header says a pass does nothing while the view model is null, the field's documentation says every view is left untouched, and the line above the check says earlier state stays. Each now has to separate a sheet that never had a model, or has already let go of it, from one that has just lost it.

A test should pin down four things with an inflated sheet. A first pass without a model leaves a listener and text set from outside in place. After a model and then null, with pending bindings executed each time, no click reaches the old handler, the three texts equal the layout's, and the card's clickability is back. Changing an old label afterwards leaves hasPendingBindings false. Last, a fresh model set after the release wires up the handlers and amounts again.

@@ -4,8 +4,10 @@
  * executeBindings then wires the click handlers on cardView, payButton, cancelButton and
  * retryButton and copies the three label strings into the button texts. The dirty flags are only
  * read and written under the instance lock, so a setter on one thread and a rebind on another
- * agree on what is pending. Every pass rebinds all of these views whichever bit caused it, and a
- * pass does nothing while the view model is null.
+ * agree on what is pending. Every pass with a view model rebinds all of these views whichever bit
+ * caused it. Setting the view model back to null releases them: the pass that follows removes the
+ * click handlers, stops observing the label fields and puts the layout's own button texts back.
+ * While no view model has been bound, a pass without one does nothing.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +37,31 @@
     public final android.widget.FrameLayout mboundView0;
 
     /**
-     * Null until setViewModel is called; while it is null, executeBindings leaves every view
-     * untouched.
+     * Null until setViewModel is called, and again after setViewModel(null). A pass that finds it
+     * null releases the views from the last model, or leaves every view untouched if there is no
+     * bound model to release.
      */
     @Nullable
     private com.misano.leannutri.v3_1.ui.payments_bottom_sheet.PaymentOptionsViewModel mViewModel;
+
+    /**
+     * The texts the layout itself gives the three buttons, read before any model is bound so that
+     * a release can put them back.
+     */
+    private final CharSequence mLayoutPayText;
+    private final CharSequence mLayoutCancelText;
+    private final CharSequence mLayoutRetryText;
+    /**
+     * Whether the layout makes the card clickable. Setting a click listener turns this on, and
+     * removing the listener does not turn it off again.
+     */
+    private final boolean mLayoutCardClickable;
+    /**
+     * True from the moment a pass starts wiring a model until a pass releases it. Only
+     * executeBindings and releaseViews use it.
+     */
+    private boolean mModelBound;
+
     /**
      * mapBindings walks root and fills an array of 66 slots, index 0 for the root and 1 to 65 for
      * the tagged views, before the private constructor casts them.
@@ -125,6 +148,12 @@
         // this binding on root.
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // Read here because no pass has been requested yet, so the views still hold what the
+        // layout gave them.
+        this.mLayoutPayText = this.payButton.getText();
+        this.mLayoutCancelText = this.cancelButton.getText();
+        this.mLayoutRetryText = this.retryButton.getText();
+        this.mLayoutCardClickable = this.cardView.isClickable();
         // The mDirtyFlags initializer ran after super returned and set every bit; this call
         // replaces that with 0x2 and requests the first pass, after all fields are assigned.
         invalidateAll();
@@ -163,10 +192,15 @@
         return false;
     }
 
+    /**
+     * Binds the sheet to viewModel, or releases it from the current model when viewModel is null.
+     * Either takes effect in the next pass; until then the old click handlers stay in place. Call
+     * executePendingBindings to have it happen at once.
+     */
     @Override
     public void setViewModel(@Nullable com.misano.leannutri.v3_1.ui.payments_bottom_sheet.PaymentOptionsViewModel viewModel) {
         // The model is stored before the bit is set, so the rebind that follows sees the new
-        // model.
+        // model, or the null that makes it release the old one.
         this.mViewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -193,9 +227,12 @@
             mDirtyFlags = 0;
             viewModel = mViewModel;
         }
-        // With no model nothing is touched: earlier listeners, texts and registrations stay as
-        // they were.
+        // With no model there is nothing to wire; listeners, texts and registrations left by an
+        // earlier model are released instead.
         if (viewModel != null) {
+            // Set before the wiring starts, so that a pass cut short by an exception can still be
+            // released later.
+            mModelBound = true;
             // The cash-on-delivery card (slot 7, id cvWallet) and its confirm button (slot 3, id btnConfirmCOD);
             // the full-payment button (slot 4, id btnPayInFull).
             this.cardView.setOnClickListener(viewModel.getClickHandler()::onCodPayOptionsClick);
@@ -213,7 +250,35 @@
             // Id 2 is the last of the three ids the constructor reserved.
             updateRegistration(2, viewModel.getLabelState().getFinalAmountText());
             this.retryButton.setText(viewModel.getLabelState().getFinalAmountText().get());
-        }
+        } else {
+            releaseViews();
+        }
+    }
+
+    /**
+     * Undoes what executeBindings did for the last model, so that the views behave as they did
+     * before any model was set. Does nothing if there is no bound model to release, which keeps
+     * the first pass after construction away from the freshly inflated views.
+     */
+    private void releaseViews() {
+        if (!mModelBound) {
+            return;
+        }
+        mModelBound = false;
+        // The registrations go first, so that the old labels can no longer ask for a pass. The
+        // cast picks the overload for a single observable; null unregisters the local id.
+        for (int localFieldId = 0; localFieldId < 3; localFieldId++) {
+            updateRegistration(localFieldId, (Observable) null);
+        }
+        this.cardView.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        this.cardView.setClickable(mLayoutCardClickable);
+        this.payButton.setOnClickListener(null);
+        this.cancelButton.setOnClickListener(null);
+        this.retryButton.setOnClickListener(null);
+        this.payButton.setText(mLayoutPayText);
+        this.cancelButton.setText(mLayoutCancelText);
+        this.retryButton.setText(mLayoutRetryText);
     }
 
     /**
